The group-cell test in the registration tab test only checks that a second edit opens after the table cell starts showing a different car. It never selects a group in that second edit. If the reused cell still wrote to the car it showed before, nothing would catch it. Nothing checks either that an edit in one row leaves the cars in other rows alone.

The tests should prove three things. A group picked after the cell is reused lands on the car it now shows. The earlier car keeps its group. An edit in the second row changes only that row's car.

Today `groupCellEditsAgainWhenItShowsAnotherCar` builds two cars, Ann and Ben, both in the first group of the derby, and adds a new group called Wolves. It opens an edit on row 0 of the fourth column, the group column. It walks every `.table-cell` in the table, and for the one that is editing it casts the graphic to a `ComboBox<Group>` and selects Wolves. It then asserts that Ann's group is Wolves, which shows that the selection alone commits.

The second half removes Ann, lays the table out again and calls `cars.edit(0, groupColumn)` once more. Row 0 now shows Ben. The only check is `assertNotNull(fx(cars::getEditingCell))`.

That check proves the edit opened. It does not prove the edit is wired to the right car. A table cell that holds a reference to the item it first displayed, or that keeps a listener from its first edit, would still report an open edit here. Any group chosen next would then go to Ann, who is no longer in the derby, and Ben would be unaffected. That is the failure this test exists to guard against, so it should reach the commit rather than stop at "editing started".

To check the commit on Ben, the second edit has to select a group different from anything Ben or Ann already has. Ann is already in Wolves and Ben is still in the derby's first group. So I add a third group, Bears, to the derby next to Wolves in the same setup block. After the second edit opens, selecting Bears in the editing cell's combo box must make `ben.getGroup()` Bears, and `ann.getGroup()` must still be Wolves.

With Wolves alone, a write that went to Ann would leave her in Wolves and look harmless. Bears makes any write to the wrong car visible. Take the case where Ben's new choice leaks to Ann. Under the present lines the test passes, because only the editing cell is checked for null. Under the new lines, `ann.getGroup()` would be Bears, and `assertSame(wolves, ann.getGroup())` fails.

I need a reference to Ben, and the setup lambda already returns Ann. Rather than reshape that lambda, I read `core.getDerby().getCars().get(1)` in a second `fx` call right after it, the same way Ann is read at index 0.

Finding the editing cell's combo box is now needed in three places: the first edit, the second edit and a new test. Copying the lookup loop with its two unchecked casts each time would be noisy. So I move it into a private static helper that walks `cars.lookupAll(".table-cell")` and returns the graphic of the cell whose `isEditing()` is true, cast to `ComboBox<Group>`.

The unchecked casts move with the loop, so the helper carries its own `@SuppressWarnings("unchecked")`. The existing annotation on the test method stays, since removing it would serve nothing here. The helper must only ever be called inside `fx`, because it reads live controls. Every call site I write is inside a lambda passed to `fx`.

The helper behaves slightly differently from the old loop. The old loop selected in every editing cell it met and did nothing if none was editing. In that case the later assertion on Ann failed with a plain mismatch. The helper returns the first editing cell's graphic and throws an `AssertionError` with a short message if no cell is editing. A table has only one editing cell at a time, so for the first edit the two behave the same. The error just names the real cause when the edit fails to open.

I use `AssertionError` from the standard library rather than importing another JUnit method, because the helper is a static utility and the message is enough. The comment "Only the cell being edited is changed, and its graphic is the group combo box" moves into the helper in reworded form, since it describes the lookup.

The second gap is row targeting. Both edits today happen on row 0. So nothing shows that `cars.edit(1, groupColumn)` edits Ben rather than the first car, or that a commit touches only the row's own car. I add a separate test with the same two-car setup in the derby's first group. I fetch that first group, which I call cubs as the existing test does, in its own `fx` call first, so the lambda and the later assertions can share it.

That test opens an edit on row 1 and selects Wolves through the helper. It then asserts that Ben is in Wolves and that Ann is still in cubs. It relies on the same ordering the existing tests rely on: the table rows follow `core.getDerby().getCars()`, so index 0 is Ann and index 1 is Ben, and the existing test already assumes row 0 is Ann. If a commit were applied to the first selected item, or to row 0, instead of the edited row, Ann would end up in Wolves and the last assertion would fail.

The file's header comment describes the group-cell test as checking that the same cell "can be edited again once it shows a different car". After the change that statement is too weak. I rewrite it to say the new choice lands on the new car while the old car keeps its group, and to mention the row test. The inline comment before the second edit also says only that "the edit stays open". I extend it to say the choice then goes to Ben.

Nothing in the first test, its demo-mode part or the display-string test changes. No existing assertion is dropped or loosened. The `assertNotNull` on the editing cell stays before the new selection, so a failure to open still reports as it does today, before the commit checks run.

@@ -2,8 +2,10 @@
  * Tests the registration tab through its own fields and buttons. One test adds a group and then a
  * car in it, then switches on demo mode and adds more cars than it allows. Another edits a car's
  * group through the combo box in its table cell, then checks that the same cell can be edited
- * again once it shows a different car. The last checks the display text of a car that has only a
- * number. Every control is touched inside fx, so the work runs on the FX thread.
+ * again once it shows a different car, and that the new choice lands on that car while the old one
+ * keeps its group. A further test edits the second row and checks that only its car changes. The
+ * last checks the display text of a car that has only a number. Every control is touched inside
+ * fx, so the work runs on the FX thread.
  */
 package com.solritia.derbypro.ui.gui;
 
@@ -81,33 +83,32 @@
 	void groupCellEditsAgainWhenItShowsAnotherCar() throws Exception {
 		TableView<Car> cars = node("registrationTab", "carTableView");
 		Group wolves = new Group("Wolves");
+		Group bears = new Group("Bears");
 		Car ann = fx(() -> {
 			Group cubs = core.getDerby().getGroups().get(0);
 			core.getDerby().getGroups().add(wolves);
+			core.getDerby().getGroups().add(bears);
 			core.getDerby().getCars().add(new Car("Ann", "Comet", 1, cubs));
 			core.getDerby().getCars().add(new Car("Ben", "Arrow", 2, cubs));
 			// Layout creates the table cells, which the edit and the cell lookup below need.
 			cars.layout();
 			return core.getDerby().getCars().get(0);
 		});
+		Car ben = fx(() -> core.getDerby().getCars().get(1));
 		// The fourth column is the group column.
 		TableColumn<Car, ?> groupColumn = cars.getColumns().get(3);
 
 		// Ann's group is changed in her group cell
 		fx(() -> {
 			cars.edit(0, groupColumn);
-			// Only the cell being edited is changed, and its graphic is the group combo box.
-			for (Node cell : cars.lookupAll(".table-cell")) {
-				if (((TableCell<Car, ?>) cell).isEditing()) {
-					((ComboBox<Group>) ((TableCell<Car, ?>) cell).getGraphic()).getSelectionModel().select(wolves);
-				}
-			}
+			editingGroupComboBox(cars).getSelectionModel().select(wolves);
 			return null;
 		});
 		// Selecting in the combo box alone commits the new group to the car.
 		assertSame(wolves, ann.getGroup());
 
-		// Ann is removed, so the cell shows Ben, whose group is edited next: the edit stays open
+		// Ann is removed, so the cell shows Ben, whose group is edited next: the edit stays open and
+		// the group chosen in it goes to Ben, not to Ann
 		fx(() -> {
 			// Removing the first car moves the second one into row 0, so the same cell now shows a
 			// different car; a non-null editing cell shows the new edit stayed open.
@@ -117,6 +118,40 @@
 			return null;
 		});
 		assertNotNull(fx(cars::getEditingCell));
+		fx(() -> {
+			editingGroupComboBox(cars).getSelectionModel().select(bears);
+			return null;
+		});
+		// Bears is new to both cars, so a choice written to Ann through the reused cell would show.
+		assertSame(bears, ben.getGroup());
+		assertSame(wolves, ann.getGroup());
+	}
+
+	@Test
+	void groupCellEditChangesOnlyTheCarInItsRow() throws Exception {
+		TableView<Car> cars = node("registrationTab", "carTableView");
+		Group wolves = new Group("Wolves");
+		Group cubs = fx(() -> core.getDerby().getGroups().get(0));
+		Car ann = fx(() -> {
+			core.getDerby().getGroups().add(wolves);
+			core.getDerby().getCars().add(new Car("Ann", "Comet", 1, cubs));
+			core.getDerby().getCars().add(new Car("Ben", "Arrow", 2, cubs));
+			// Layout creates the table cells, which the edit below needs.
+			cars.layout();
+			return core.getDerby().getCars().get(0);
+		});
+		Car ben = fx(() -> core.getDerby().getCars().get(1));
+		// The fourth column is the group column.
+		TableColumn<Car, ?> groupColumn = cars.getColumns().get(3);
+
+		// Ben's group is changed in the second row; Ann in the first row keeps hers.
+		fx(() -> {
+			cars.edit(1, groupColumn);
+			editingGroupComboBox(cars).getSelectionModel().select(wolves);
+			return null;
+		});
+		assertSame(wolves, ben.getGroup());
+		assertSame(cubs, ann.getGroup());
 	}
 
 	@Test
@@ -129,4 +164,16 @@
 		car.setNumber(-1);
 		assertEquals("-", car.getDisplay());
 	}
+
+	// Returns the group combo box of the cell being edited; call it inside fx. Only the cell being
+	// edited shows the combo box as its graphic.
+	@SuppressWarnings("unchecked")
+	private static ComboBox<Group> editingGroupComboBox(TableView<Car> cars) {
+		for (Node cell : cars.lookupAll(".table-cell")) {
+			if (((TableCell<Car, ?>) cell).isEditing()) {
+				return (ComboBox<Group>) ((TableCell<Car, ?>) cell).getGraphic();
+			}
+		}
+		throw new AssertionError("no table cell is being edited");
+	}
 }
